While a learner speaks, the lesson player's recognition engine reports only the sound level, so nothing can show the words as they are understood. Stopping a turn is also documented to still deliver what was heard so far, yet if the recognizer answers the stop with an error or an empty result, the learner's words are lost. Callers should be able to follow the text during a turn, and a stopped turn should deliver the last text heard when no final text comes. Existing callers must keep working unmodified, and turns nobody stopped should still end as they do today.

The engine puts a RecognitionListener between Android's recognizer and its own Callback. During a turn the callback hears that the recognizer is ready and how loud the input is, and at the end it gets either texts with scores or an error code. The method that receives partial results has an empty body, and the intent sets a language model, a language and a maximum of 5 results but never asks for partial results. So interim text is neither requested nor passed on.

The second gap follows from the first. The comment on stop promises that what was heard so far still arrives as a result, but the method only calls stopListening and leaves the rest to the recognizer. If the recognizer then reports ERROR_NO_MATCH, onError hands that code straight to the callback. Nothing in the engine remembers any text, so it has nothing to offer in place of the error, and the promise holds only when the recognizer happens to keep it.

Both needs rest on the same data, so I handle them together. I request partial results with EXTRA_PARTIAL_RESULTS, remember the latest ones in the engine, and pass them to the callback as they come. What is remembered is then the source for a stopped turn that ends without text. The extra is a request and a recognizer may ignore it; in that case nothing is remembered and turns end exactly as they do now.

Callback is implemented by the speech trainer's SpeechRecognizer in Java and by SpeechRecognizerFacade in Kotlin. A new abstract method would break both, so the new onPartialResults gets an empty default body. The file already relies on Java 8 inference where an ArrayList with a diamond stands inside a conditional argument, so a default method should suit the build. A separate listener interface would also work, but listen would then need a second parameter or an overload for something that belongs to the same turn.

The main decision is when remembered text may replace an error. I restrict it to turns the caller has stopped. A network error in the middle of a sentence leaves only a fragment, and presenting that as the learner's answer would probably get it judged as wrong when a retry is the better response. After a stop the speaker is finished by choice, and the comment already promises the text. So a flag is set in stop, and without it the error code passes through untouched.

A stopped turn can fail in a quieter way as well: onResults may arrive with no list, an empty list, or a list holding only an empty string. Today a missing list becomes an empty one and the others go through as they are. For a stopped turn with remembered text I treat all three as no final text and deliver the remembered text. If there is any usable final text it wins, even when it differs from the last partial, because the recognizer has had the whole utterance to decide on it.

Take a turn where the partial results are "guten morgen", the caller stops, and the recognizer answers with ERROR_NO_MATCH. Under the present lines the partial text vanishes in the empty method and the callback receives onError with that code. Under the new lines the callback first receives a partial list containing "guten morgen", and after the stop it receives onResults with the same list and an empty score array. The empty array is honest, since partial texts come without scores I could pass on, and onResults already documents empty scores as a normal case.

Now take a turn whose only partial result is a list with one empty string, ending in ERROR_SPEECH_TIMEOUT. Today the callback gets that error, and it must still get it, stopped or not. Recognizers may well send such blank partials before the first word, so I filter null and blank entries and ignore a partial that has nothing left. This also means a blank partial arriving after "guten morgen" does not erase the remembered text. The final results are only tested for blanks, never filtered, because the scores line up with the texts by position.

The remembered text must not outlive its turn. A late ERROR_CLIENT after a delivered result, perhaps provoked by a stop that comes just too late, would otherwise turn into a second result. So the text is taken and cleared in one step whenever a result or an error arrives, whether it is used or not. That late error then reaches the callback as an error, just as it does now.

A replaced turn is the other way for old text to survive, because a cancelled turn may never report an end. listen therefore clears both the text and the flag just before the new listener is set. The order inside the terminal methods matters too: the text is taken before the callback is invoked, so a callback that starts the next turn from within onResults finds clean state and nothing is overwritten afterwards.

The same care applies to partial results. The text is stored before the callback hears it, so a caller that recognises the expected phrase and calls stop from inside onPartialResults is already covered. In stop the flag is set before stopListening is called, and only when a recognizer exists. Partials that trickle in after the stop still update the remembered text, which is right because they describe audio recorded before it. The fields need no locking as long as listen and stop are called on the main thread, which Android's recognizer requires anyway.

Existing callers notice one difference: after their own stop they can receive onResults where they used to receive onError or an empty list. That is the behaviour the comment on stop describes, and both implementers already handle results. I reword that comment to state the condition, and the comment on onResults should mention that the texts can be the last partial ones.

The tests should drive the listener through a shadow recognizer with a recording callback. They should pin that a stopped turn with partial text and then an error yields one result and no error, that the same sequence without a stop yields the error, that a blank final list after a stop yields the partial text, and that real final text keeps its scores. Two more belong there: a late error after a result stays an error, and text from a replaced turn never shows up in the next one.

@@ -18,7 +18,8 @@
  * The lesson player's speech recognition engine, shared through LessonPlayerComponent: the keyboard's
  * and the speak trainer's recognizers run on it. It holds the context, the current language
  * combination, the download of the learn language's speech recognition substitutions and their
- * loader. Listening runs on Android's speech recognizer, one turn at a time.
+ * loader. Listening runs on Android's speech recognizer, one turn at a time; the texts of a running
+ * turn are reported while the learner is still speaking.
  */
 public class PlayerPresenterView {
 
@@ -31,8 +32,15 @@
         void onLevel(float rmsdB);
 
         /**
+         * The texts heard so far, best first; they may still change. Comes any number of times
+         * before the turn's result or error, or never when the recognizer reports none.
+         */
+        default void onPartialResults(List<String> results) {
+        }
+
+        /**
          * The heard texts, best first, with their confidence scores (empty when the recognizer
-         * gives none).
+         * gives none). After a stop these can be the last partial texts, without scores.
          */
         void onResults(List<String> results, float[] scores);
 
@@ -48,6 +56,16 @@
     private final SpeechSubstitutionsSource settings;
 
     private SpeechRecognizer recognizer;
+
+    /**
+     * The running turn's last partial texts; used up when the turn reports its result or error.
+     */
+    private List<String> heard = new ArrayList<>();
+
+    /**
+     * Whether the caller has stopped the running turn.
+     */
+    private boolean stopped;
 
     public PlayerPresenterView(Context context, LanguageCombinationSource session,
                                DownloadSpeechRecognitionFilesUseCase events, SpeechSubstitutionsSource settings) {
@@ -71,6 +89,8 @@
         } else {
             recognizer.cancel();
         }
+        heard = new ArrayList<>();
+        stopped = false;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -96,18 +116,33 @@
 
             @Override
             public void onError(int error) {
-                callback.onError(error);
+                List<String> kept = takeHeard();
+                if (kept.isEmpty()) {
+                    callback.onError(error);
+                } else {
+                    callback.onResults(kept, new float[0]);
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
-                List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                List<String> texts = textsOf(results);
                 float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-                callback.onResults(texts == null ? new ArrayList<>() : texts, scores == null ? new float[0] : scores);
+                List<String> kept = takeHeard();
+                if (withoutBlanks(texts).isEmpty() && !kept.isEmpty()) {
+                    callback.onResults(kept, new float[0]);
+                } else {
+                    callback.onResults(texts, scores == null ? new float[0] : scores);
+                }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                List<String> texts = withoutBlanks(textsOf(partialResults));
+                if (!texts.isEmpty()) {
+                    heard = texts;
+                    callback.onPartialResults(texts);
+                }
             }
 
             @Override
@@ -119,15 +154,43 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
     /**
-     * Stops listening; what was heard so far still arrives as a result.
+     * Stops listening; what was heard so far still arrives as a result. When the recognizer ends
+     * the turn without a text of its own, the last partial texts are that result.
      */
     public void stop() {
         if (recognizer != null) {
+            stopped = true;
             recognizer.stopListening();
         }
     }
+
+    /**
+     * The partial texts that may stand in for a missing result: those of a stopped turn, otherwise
+     * none. They are forgotten either way, so that a turn never reports them twice.
+     */
+    private List<String> takeHeard() {
+        List<String> kept = stopped ? heard : new ArrayList<>();
+        heard = new ArrayList<>();
+        return kept;
+    }
+
+    private static List<String> textsOf(Bundle results) {
+        List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null ? new ArrayList<>() : texts;
+    }
+
+    private static List<String> withoutBlanks(List<String> texts) {
+        List<String> filled = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
 }
